The shared list adapter reports only plain taps on a row. Screens built on it have no way to react to a long press, for example to offer delete or copy on an address or message row, without setting their own handlers on each row. Add optional long-press reporting with the row's position. When nobody listens, a long press should not be consumed.

Today the adapter exposes two optional callbacks, `onItemClickListener` and `onItemClickListenerWithData`. Inside `onBindViewHolder` it installs one `View.OnClickListener` on the row's item view, and that listener forwards to whichever of the two fields is set. Nothing is installed for long presses. A subclass that wants one has to reach into the row itself, and the base adapter replaces the click handler on every bind anyway. So the long-press wiring would end up spread across subclasses such as the address, message or order adapters.

I want to follow the pattern the file already uses. That means a protected field, a public setter and a nested interface whose shape matches `OnItemClickListener`: the row view plus the position. The one difference is the return type, which is boolean. Android's long-click contract depends on whether the press is consumed. Returning true stops the normal click that could otherwise follow, and only the caller knows whether it acted. I considered a data-only variant like `OnItemClickListenerWithData`, but one position-based callback is enough. The caller can still use the public `getItem(position)`, so a second variant would only double the surface.

The handler is installed on every bind, right after the click handler, and it reads the field at press time. That keeps the behaviour the existing comment promises: a listener may be set after rows are bound. When no long-click listener is set, the handler returns false. The press is then not consumed, and apart from the row now being long-clickable it behaves as before. It uses the same captured `position` as the click handler, so both callbacks agree on which row was hit. If an adapter is later changed to use adapter positions, both should change together.

Here is an example with a three-item list and a long press on row 1. With the current lines, no long-click handler exists on the row, so the press does nothing special. With the new lines and a listener set, `onItemLongClickListener(itemView, 1)` is called, and its boolean decides whether the press is consumed. With no listener set, the handler returns false, which is the same outcome a view gets when its long-click handler declines.

No subclass needs changes, because they only implement `bindData` and `getLayoutId`. A test should check three things. First, a long press on a bound row calls the listener with the bound position. Second, the return value passes through as given. Third, with no listener the handler returns false, and plain clicks still reach `onItemClickListener` and `onItemClickListenerWithData` exactly as before.

@@ -65,6 +65,20 @@
         void onItemClickListener(T t);
     }
 
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a row. Return true to consume the press, false to let it fall
+     * through as if no long-press handler were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View v, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         bindData(holder, position, data.get(position));
@@ -79,6 +93,17 @@
                 if (onItemClickListenerWithData != null) {
                     onItemClickListenerWithData.onItemClickListener(getItem(position));
                 }
+            }
+        });
+        // Like the click handler, the long-press field is read at press time; without a listener
+        // the press is not consumed.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClickListener(holder.getItemView(), position);
+                }
+                return false;
             }
         });
     }
